Several live-streaming failures are reported wrongly or unhelpfully. `LiveStreamingVideoView` returns success even when the stream data or session details cannot be obtained and nothing is shown. Cancelling `endLiveStreaming` comes back as a failed result instead of a cancellation. The `joinLiveStreaming` overload without credentials creates a repository before refusing the call. Messages also tell callers to use `initStreamingPlayerSession()` and `joinStreaming()`, not the methods that matter here. The view should report a failure naming what is missing, cancellation should propagate, a refused join should create nothing, and messages should name the right methods.

The failures in this class share one theme: the caller gets an answer that is wrong or that it cannot act on. The most serious case is `LiveStreamingVideoView`. It composes the player inside two nested `doOnSuccess` callbacks, one for the stream data and one for the session, and the `runCatching` block then ends in `Unit`. If either lookup fails, its callback does not run, nothing is thrown, and the block still completes normally. The host screen is told that all is well while the video area stays empty.

An example makes this concrete. Suppose `repository` is set, but `getStreamData()` returns a failed result. Under the present lines the outer `doOnSuccess` skips its body, the elvis branch is not taken because the repository exists, and the function returns a successful `RTCPPlayerResult`. With the new lines a local variable still holds "stream data" at the end of the block, so an `RTCPPlayerException` naming the stream data is thrown and `fromResult()` turns it into a failed result. If the stream data loads but the session lookup fails, the same check names "session details" instead.

I track progress with a local variable because of how the callbacks are used. `doOnFailure` looks like the obvious hook, but elsewhere in this class it is given handlers that suspend, and I would have to check that it can be called from a composable at all. `doOnSuccess` is already called there, so assigning a variable inside it is safe. The cost is that the lookup's own error is not carried into the new message. I accept that, because the message names the missing value and points at the earlier call whose result should be checked.

Throwing inside the block also matches how the function already signals a missing repository. The check sits after the `let`, once both callbacks have had their chance to run, and the variable becomes null just before the player is composed. An exception thrown by the lookups or by the player itself leaves the block before the check is reached, so it is still reported as it is today. The variable is a plain local, so each composition starts again from "stream data", and a later recomposition that finds both values returns success.

The two `!!` assertions in the view belong to the same problem. A successful lookup with a null payload currently raises a `NullPointerException`, which becomes a failed result that does not say which value was null. Replacing each assertion with a throw of the same descriptive exception gives the caller one message for both situations, a failed lookup and an empty one. The non-null smart cast that the code below relies on still holds after the elvis throw.

`endLiveStreaming` has a subtler fault. It catches `IllegalStateException` and converts it into a failed result, which is sensible when there is no stream to end. On the JVM, however, `CancellationException` is a subclass of `IllegalStateException`. If the calling coroutine is cancelled while the use case is suspended, the cancellation is caught and returned as an ordinary failure, and the caller carries on as if it had merely failed to end the stream.

With the present lines, a `CancellationException` from the use case yields `RTCPPlayerResult.fromThrowable(e)`. With the new lines, a catch clause for `CancellationException` placed ahead of the existing one rethrows it. A plain `IllegalStateException` still becomes a failed result, and other exception types still propagate. I do not widen the catch to cover those types, because that would change results nobody is asking to change. The comment above the call has to be rewritten, since it says that only other exceptions propagate.

The `joinLiveStreaming` overload that takes no credentials has an ordering problem. It calls `LiveStreamingRepository.createInstance` first and only then looks at `this.repository`. The overload with credentials does it the other way round. `endLiveStreaming` reads `LiveStreamingRepository.existingInstance()`, so `createInstance` probably replaces the instance that this call returns. If so, a join that is refused still disturbs the stream the player is already showing.

Moving the guard to the top fixes that without touching the successful path. For a player on which `fetchStreamingDetails` has already run, this overload today creates a second repository and then returns a failure. Afterwards it returns the failure straight away and creates nothing. The guard keeps the explicit `this.repository`, because a local of the same name is declared just below it. The order matters more because the player is held as an instance and reused, so a repository stored by one screen can still be there when another screen tries to join.

The messages need attention as well. Both guards repeat one long string that mentions `initStreamingPlayerSession()` and `joinStreaming()`, and the missing-repository message in the view also says `initStreamingPlayerSession()`. The comment in the view says that the field is set by `fetchStreamingDetails` or `startLiveStreaming`, so a developer reading the error is sent looking for a method that probably does not exist under that name. The new texts name those two methods and `joinLiveStreaming()`, and they keep the advice to dispose the player.

Because both overloads refuse for the same reason, I build that failed result in one private function, so the wording cannot drift apart. The view's exception gets a small function too, because three places throw it. Both stay private and no public signature changes. Any caller that compares the old message text would notice the difference. That seems unlikely, but it is worth a search before this goes in.

Tests should pin down four things. The view returns a failure when the stream data lookup fails, another when the session lookup fails, and success when both values arrive. Cancelling a coroutine inside `endLiveStreaming` must surface as a `CancellationException`, while a plain `IllegalStateException` still gives a failed result. A refused join without credentials must leave the existing repository instance the same object as before. Finally, both overloads should return the same message when they refuse.

@@ -35,6 +35,7 @@
 import com.zoho.rtcp_player.utils.RTCPPlayerResult
 import com.zoho.rtcp_player.utils.fromResult
 import com.zoho.rtcp_player.utils.runCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -55,10 +56,14 @@
 
     override suspend fun endLiveStreaming(context: Context): RTCPPlayerResult<Unit> {
         return try {
-            // Only an IllegalStateException becomes a failed result; any other exception from
-            // existingInstance() or the use case propagates to the caller.
+            // An IllegalStateException becomes a failed result unless it is a cancellation. A
+            // cancellation and any other type of exception propagate to the caller.
             EndLiveStreamingUseCase(LiveStreamingRepository.existingInstance()).endLiveStreaming()
             RTCPPlayerResult.success(Unit)
+        } catch (e: CancellationException) {
+            // CancellationException is a subclass of IllegalStateException on the JVM, so it has to
+            // be caught first. As a failed result it would hide the cancellation from the caller.
+            throw e
         } catch (e: IllegalStateException) {
             RTCPPlayerResult.fromThrowable(e)
         }
@@ -122,10 +127,10 @@
         streamData: StreamData,
         streamingCredentials: StreamingCredentials,
     ): RTCPPlayerResult<Unit> {
-        // This overload runs only while no init method has been called on this instance. The
-        // message tells callers to dispose the player or to join without initializing.
+        // This overload runs only while neither fetchStreamingDetails nor startLiveStreaming has
+        // been called on this instance.
         if (repository != null)
-            return RTCPPlayerResult.fromThrowable(RTCPPlayerException("initStreamingPlayerSession() was invoked before this which is not required to join Streaming, dispose RTCPPlayer at the end of previous session or invoke joinStreaming() without invoking initStreamingPlayerSession()"))
+            return joinRefused()
         // This local shadows the field, so a join never stores its repository and
         // LiveStreamingVideoView still finds the field null afterwards.
         val repository = LiveStreamingRepository.createInstance(
@@ -160,13 +165,15 @@
         appName: String,
         streamData: StreamData,
     ): RTCPPlayerResult<Unit> {
+        // Checked before createInstance, so a refused join leaves the repository of the stream that
+        // is already set up alone.
+        if (this.repository != null)
+            return joinRefused()
         val repository = LiveStreamingRepository.createInstance(
             appName = appName,
             context = context,
             streamData = streamData,
         )
-        if (this.repository != null)
-            return RTCPPlayerResult.fromThrowable(RTCPPlayerException("initStreamingPlayerSession() was invoked before this which is not required to join Streaming, dispose RTCPPlayer at the end of previous session or invoke joinStreaming() without invoking initStreamingPlayerSession()"))
         // Unlike the other overload, the title and start time come from the verification result
         // rather than from caller-supplied credentials.
         return VerifyLiveStreamingUseCase(repository)().map { session ->
@@ -204,21 +211,46 @@
         }
     }
 
+    /**
+     * The result of both joinLiveStreaming overloads when fetchStreamingDetails or
+     * startLiveStreaming has already stored a repository on this instance.
+     */
+    private fun joinRefused(): RTCPPlayerResult<Unit> =
+        RTCPPlayerResult.fromThrowable(
+            RTCPPlayerException(
+                "fetchStreamingDetails() or startLiveStreaming() was already called on this RTCPPlayer, " +
+                    "so it cannot join a stream. Dispose the RTCPPlayer at the end of the previous session, " +
+                    "or call joinLiveStreaming() without calling either of them first."
+            )
+        )
+
+    /** Describes which of the values needed by LiveStreamingVideoView could not be obtained. */
+    private fun viewDataUnavailable(missing: String): RTCPPlayerException =
+        RTCPPlayerException(
+            "LiveStreamingVideoView() cannot be shown because the $missing could not be obtained. " +
+                "Check the result of fetchStreamingDetails() or startLiveStreaming() before showing it."
+        )
+
     @Composable
     override fun LiveStreamingVideoView(streamingVideoViewParams: LiveStreamingVideoViewParams): RTCPPlayerResult<Unit> {
-        // The missing-repository case is signalled by throwing inside this runCatching block,
-        // whose outcome fromResult turns into the returned RTCPPlayerResult.
+        // Names the value that is still needed, and becomes null once both lookups have succeeded.
+        var missing: String? = "stream data"
+        // A missing repository and a lookup without a value are both signalled by throwing inside
+        // this runCatching block, whose outcome fromResult turns into the returned
+        // RTCPPlayerResult.
         return runCatching {
             // Needs the field set by fetchStreamingDetails or startLiveStreaming. The join methods
             // leave it null, so the view cannot be used after a join.
             repository?.let { repo ->
                 GetStreamDataUseCase(repo).getStreamData().doOnSuccess { streamData ->
-                    streamData!!
+                    streamData ?: throw viewDataUnavailable("stream data")
+                    missing = "session details"
                     // Stream data is fetched first, then the session's credentials and session
                     // info, and the view is composed inside both success callbacks.
                     GetStartTimeSidStatelessAuthUseCase(repo).getStartTimeSidStateless()
                         .doOnSuccess { session ->
-                            session!!
+                            session ?: throw viewDataUnavailable("session details")
+                            missing = null
                             // Writes the session title into the caller's state holder so the host
                             // UI can display it next to the video.
                             streamingVideoViewParams.title.value = session.streamingCredentials.title
@@ -242,7 +274,13 @@
                             )
                         }
                 }
-            } ?: throw RTCPPlayerException("Streaming Player session is not initialized! Invoke initStreamingPlayerSession() before starting the player.")
+            } ?: throw RTCPPlayerException(
+                "Streaming Player session is not initialized! " +
+                    "Call fetchStreamingDetails() or startLiveStreaming() before showing LiveStreamingVideoView()."
+            )
+            // A failed lookup skips its success callback without throwing, so it is reported here
+            // instead of being returned as a success.
+            missing?.let { throw viewDataUnavailable(it) }
             Unit
         }.fromResult()
     }
